When an ingredient has no amount or unit, its row in the ingredients list shows the literal word "null" in that column. Rows with missing fields should leave the cell blank instead, so recipes with partial data such as "Salt" with no quantity read naturally.

Each row is filled by concatenating a field of `Ingredient` with a trailing space: `value1`, `name` and `value2` each get `+ " "` before `setText`. String concatenation turns a null reference into the text "null". The existing comment even says so. Any ingredient whose data lacks one of the three values therefore shows "null " in that column, which a reader of a recipe cannot make sense of. Optional quantities such as "to taste" items are common, so this is a real gap in what the list can show.

I want one small private helper that formats a single cell. It returns the value followed by the separator space when the value is present, and an empty string when it is null. All three `setText` calls go through it, so the three columns behave the same way. I could add an inline ternary at each call site instead, but that repeats the same condition three times in an already dense loop. A shared helper also keeps the separator rule in one place. The helper takes `Object`, so it works whatever the field types of `Ingredient` are. Primitives would simply be boxed, and then they are never null.

Nothing else changes. Row inflation, the striping from `i % 2`, the check that `itemContainer` is empty, and the order of rows all stay as they are. Non-null values still get exactly one trailing space. The misleading part of the comment about "null " has to be rewritten to describe the new rule. A blank cell stays empty and carries no space. That is harmless, because the three TextViews are separate columns rather than one joined string.

Take an ingredient with `value1` null, `name` "Salt" and `value2` "pinch". Today its cells read "null ", "Salt " and "pinch ". With the helper they read "", "Salt " and "pinch ". An ingredient with all three fields set, for example "200", "Flour" and "g", shows "200 ", "Flour " and "g " both before and after. A test should pin down both of these cases on the formatting helper.

@@ -74,11 +74,11 @@
                     TextView value1 = (TextView) row.findViewById(R.id.item_value1);
                     TextView name = (TextView) row.findViewById(R.id.item_name);
                     TextView value2 = (TextView) row.findViewById(R.id.item_value2);
-                    // Each value gets a trailing space as a separator, and string concatenation
-                    // turns a null field into the text "null ".
-                    value1.setText(((Ingredient) obj).value1 + " ");
-                    name.setText(((Ingredient) obj).name + " ");
-                    value2.setText(((Ingredient) obj).value2 + " ");
+                    // Each present value gets a trailing space as a separator; a null field
+                    // leaves its cell blank instead of showing the text "null".
+                    value1.setText(cellText(((Ingredient) obj).value1));
+                    name.setText(cellText(((Ingredient) obj).name));
+                    value2.setText(cellText(((Ingredient) obj).value2));
                     // Even rows are #EEEEEE and odd rows white. Rows 0 and 2
                     // are grey, row 1 white.
                     row.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#EEEEEE") : Color.WHITE);
@@ -90,6 +90,12 @@
                 }
             }
         }
+    }
+
+    // Text for one ingredient cell: the value followed by a space as a separator, or an empty
+    // string when the value is null so a missing field leaves the cell blank.
+    private static String cellText(Object value) {
+        return value != null ? value + " " : "";
     }
 
     // Looks up views by id and caches them until the view is destroyed.
